When the question-and-answer dialog closes, the screen behind it receives an empty "qna_result" and cannot tell how far the user got. Please have that result also carry "last_position", "card_count" and "finished", so a host can offer to resume or mark the set as done. If no cards were available, the result should stay empty. Listeners that rely only on the key must keep working.

Today onDestroyView stops the detector and calls setFragmentResult with "qna_result" and bundleOf(). The comment there says that the key alone tells the listener the dialog has closed, and that is all a listener can learn. A host that wants to offer resuming, or to mark a set as complete, has nothing to read, although the card stack knows its top position at that moment. The cause is simply that the bundle never receives any content.

I keep the key and the moment of posting, and only fill the bundle. A second result key would make hosts register two listeners for one closing, and it would leave the order of the two results as something to reason about. The only opening code I know of, in MainMenuPopupRouter, instantiates the fragment and shows it without touching a result, so it is unaffected. Any listener registered elsewhere probably ignores the bundle, since there has been nothing in it, and extra entries do not disturb such a listener.

The raw top position needs some care. Once the last card has been swiped away, the top position is probably equal to the number of cards, which is not the index of any card. I therefore cap "last_position" at the last index and report the passed-the-end case separately as "finished". Without that flag, a user who leaves while looking at the last card could not be told apart from one who has swiped it away. "card_count" lets the host show progress without loading the set itself. Take five cards with index 2 on top: today a host calling getInt("last_position", -1) gets -1, and afterwards it gets 2, with "card_count" 5 and "finished" false. With five cards and a top position of 5, it gets 4, 5 and true.

If the dialog closes before any card is loaded, or if the layout manager is not a CardStackLayoutManager, a position of 0 would falsely claim that the user was on the first card. In both cases I return an empty bundle, so the host sees exactly what it sees today. I also read the stack before super.onDestroyView(), because the base class may tear down view state there, while the result itself is still posted after the detector has stopped. onDestroyView also runs when the view is destroyed for recreation, for instance on rotation. The result is already posted then, and it will now carry the progress at that point, so a host should treat the values as the latest known ones.

The file header and the comment above the setFragmentResult call both describe the bundle as empty, so both have to be reworded. A test should listen for "qna_result" and pin down four cases: a card in the middle, the last card still on top, the stack swiped past its end, and no cards at all. The second and third cases should agree on "last_position" and differ only in "finished", and the fourth should yield a bundle without any of the three entries.

@@ -5,8 +5,8 @@
  * with the top card's index. The view model answers through its events flow, and CardEventHandler
  * turns each event into card-stack scrolling, spring animations, toasts, navigation or dismissal.
  * While the view exists, a ScreenCaptureDetector watches for screenshots and shows at most one
- * warning popup to a logged-in user. When the view is destroyed, the detector is stopped and an
- * empty "qna_result" fragment result is posted.
+ * warning popup to a logged-in user. When the view is destroyed, the detector is stopped and a
+ * "qna_result" fragment result is posted, which tells the host how far the user got in the cards.
  */
 package app
 
@@ -163,10 +163,34 @@
     }
 
     override fun onDestroyView() {
+        // Read before the base class tears the view down.
+        val progress = cardProgress()
         super.onDestroyView()
         screenCaptureDetector?.stop()
-        // The bundle is empty, so the key alone tells the listener that the dialog has closed.
-        setFragmentResult("qna_result", bundleOf())
+        // The key alone tells the listener that the dialog has closed; the bundle adds the progress.
+        setFragmentResult("qna_result", progress)
+    }
+
+    /**
+     * Describes how far the user got, for the "qna_result" listener:
+     * "last_position" is the index of the last card the user was on, "card_count" is the number of
+     * cards, and "finished" is true when every card has been swiped away.
+     * The bundle is empty when there is no card to report on.
+     */
+    private fun cardProgress(): Bundle {
+        val layoutManager = binding.cardStackView.layoutManager
+        if (layoutManager !is CardStackLayoutManager || layoutManager.itemCount == 0) {
+            return bundleOf()
+        }
+
+        val cardCount = layoutManager.itemCount
+        val topPosition = layoutManager.state.topPosition
+        return bundleOf(
+            // Past the last card the top position is no longer a card index, so it is capped.
+            "last_position" to topPosition.coerceAtMost(cardCount - 1),
+            "card_count" to cardCount,
+            "finished" to (topPosition >= cardCount)
+        )
     }
 
     /**
